The count-mismatch test accepts any IllegalArgumentException. A NumberFormatException is also one, so a conversion failure could pass for a rejected count. The test also never checks a count smaller than the array length. It should prove the count check itself rejects these calls.

The test argumentCountMustEqualArrayLength has two rejection cases. In the first, apiCall says 4 arguments but the arrays have room for 3, and the message is checked for 'ArgumentCount'. In the second, the ArgumentCount parameter is absent while type and value parameters for index 0 exist and the arrays have length 1. That call is wrapped only in assertThrows(IllegalArgumentException.class, ...). NumberFormatException extends IllegalArgumentException, so any failure on the extraction path would satisfy it, including a failed conversion of "1" or a complaint about a missing parameter. The case is meant to show that a missing count reads as 0. As written it cannot tell that apart from an unrelated error.

I could assert that the exception is not a NumberFormatException. That excludes only one wrong reason. The first case already names the parameter in the message, so checking for 'ArgumentCount' in the second case pins it to the count check itself and keeps the two cases alike. To show the index-0 parameters were never the problem, I then set ArgumentCount to 1 on the same input. With one-element arrays, extraction must then succeed, giving int.class and the Integer 1.

The method name promises equality, but only a count above the array length is checked with an explicit count. I add the mirror case: apiCall("1") declares 4 arguments, and the arrays get room for 5. Today nothing stops an implementation that loops over the array length from failing later with some other IllegalArgumentException, for example for a missing ArgumentType_4, and still satisfying a bare assertThrows. So this case also checks the message for 'ArgumentCount'.

For example, extracting noCount into arrays of length 1 currently passes the test whether the thrown message names the count or not. With the new line, only a message containing 'ArgumentCount' passes. After the count is set to 1, the same call must fill types[0] with int.class and values[0] with 1. No existing assertion is removed or loosened, and the lambda still captures noCount unchanged, since the variable is only mutated, never reassigned.

@@ -60,6 +60,11 @@
                 () -> CommandArguments.extractArguments(apiCall("1"), new Class<?>[3], new Object[3]));
         assertTrue(e.getMessage().contains("'ArgumentCount'"), e.getMessage());
 
+        // Count 4 but room for 5: a count below the array length is rejected as well.
+        IllegalArgumentException tooMuchRoom = assertThrows(IllegalArgumentException.class,
+                () -> CommandArguments.extractArguments(apiCall("1"), new Class<?>[5], new Object[5]));
+        assertTrue(tooMuchRoom.getMessage().contains("'ArgumentCount'"), tooMuchRoom.getMessage());
+
         // A missing count means 0: no arguments are fine, one is not.
         CommandInput noCount = new CommandInput(CommandType.APIMETHOD);
         // With no ArgumentCount parameter and empty arrays, extraction succeeds and does nothing.
@@ -68,8 +73,18 @@
         noCount.setParameter("ArgumentValue_0", "1");
         // Type and value parameters for index 0 exist, but the count is still absent and therefore
         // 0, which does not match the array length 1.
-        assertThrows(IllegalArgumentException.class,
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
                 () -> CommandArguments.extractArguments(noCount, new Class<?>[1], new Object[1]));
+        // NumberFormatException is an IllegalArgumentException too, so only the message shows that the
+        // count check, not a conversion, rejected the call.
+        assertTrue(missing.getMessage().contains("'ArgumentCount'"), missing.getMessage());
+        // Once the count is given, the same parameters extract without complaint.
+        noCount.setParameter("ArgumentCount", 1);
+        Class<?>[] types = new Class<?>[1];
+        Object[] values = new Object[1];
+        CommandArguments.extractArguments(noCount, types, values);
+        assertEquals(int.class, types[0]);
+        assertEquals(1, values[0]);
     }
 
     @Test
